The activity base class gives no insight into what it does at runtime. When a screen opens slowly there is no way to tell which of the fixed onCreate hooks is responsible. It is also hard to tell whether initResume ran or was deliberately skipped on the first resume. Calling setFitsSystemWindows before a layout exists quietly does nothing. I want lifecycle events and per-hook timings available on demand without rebuilding the app. Slow hooks on the main thread should be flagged even when detailed logging is off, and the silent no-op should leave a visible trace.

The base activity drives every screen through one template. onCreate calls initRoot, initParams, setContentView with initLayoutId, and then initFvb, initTitle, initView, initListener and initData, and finally locks the orientation to portrait. The lifecycle callbacks forward to initResume, initOnPause and initOnDestroy. All of this runs on the main thread, and the class has no logging at all. If a screen takes a second to appear, the only way to find out which hook is slow is to attach a profiler or to sprinkle temporary logs into the subclass.

The onResume logic makes this worse. isResume starts false and becomes true at the first onPause, so initResume is skipped on the first resume after creation. This is intentional, but someone debugging why their refresh code "doesn't run" when a screen opens has nothing to look at. The skip happens silently. The same goes for setFitsSystemWindows. It takes the first child of android.R.id.content, and when no layout has been set that child is null and the method returns having changed nothing. A subclass that calls it from initRoot or initParams, before setContentView, gets no padding and no hint why.

Diagnostics must not cost anything or add noise in normal use, so I gate the detailed output on Log.isLoggable with a fixed tag, "BaseRootActivity". That tag is 16 characters, under the platform's 23-character limit for isLoggable. The default level for an unconfigured tag is INFO, so debug lines stay off until someone raises the tag's level with a system property on the device. No build flag is needed, and subclasses such as BaseActivity don't have to opt in. I considered a protected boolean that subclasses could flip. It would have to be set in initRoot to catch the early hooks, and it would tie the output to code changes, which is exactly what I want to avoid.

Because the tag is fixed, every message is prefixed with getClass().getSimpleName(). That way a log from a concrete screen names that screen rather than the base class. Using the subclass name as the tag itself would make the isLoggable switch different for every activity, which is awkward to turn on.

For onCreate I take SystemClock.elapsedRealtime() right after super.onCreate. After each step I call a small helper that takes the step's name and the time the step started. It computes the elapsed milliseconds, logs them, and returns the current time so it becomes the start of the next step. That keeps the body a plain sequence with one line after each hook, and the order of the hooks themselves is untouched. setContentView is timed as its own step because layout inflation is a common hidden cost. A final entry named "onCreate" measures from the first clock read to after setRequestedOrientation. elapsedRealtime is monotonic, so a wall-clock change during creation cannot produce negative durations.

A slow hook is the case worth seeing even when nobody has enabled debug output. So the helper compares the elapsed time against a constant SLOW_HOOK_MS of 100. At or above it, the helper writes a Log.w line regardless of the debug switch. Below it, the line goes through the debug-gated path. Take a subclass whose initData spends 250 ms on a synchronous load. Today nothing is printed. After the change a warning appears reading the subclass name, then ": initData took 250 ms on the main thread". A total "onCreate took …" warning follows, since the total is also over the threshold. If every step and the onCreate total take under 100 ms and debug is off, nothing new is printed. With debug on, each step is printed as, for example, "initView took 3 ms".

The total can cross 100 ms even when no single hook does. It is still reported, which is what I want, because the user experiences the sum.

The lifecycle callbacks get one debug line each. onResume says whether it is calling initResume or skipping it as the first resume after creation, so the behaviour described in the isResume comment becomes observable. onPause logs before initOnPause. onDestroy logs isFinishing(), which separates a real exit from a configuration-driven recreation. That distinction usually matters when an activity's cleanup in initOnDestroy misbehaves. The order of super calls, the isResume assignment and the hook calls stays exactly as it is.

setFitsSystemWindows keeps its behaviour. It still changes nothing when the first child is null, but it now writes a warning that it was called before a layout was set. That warning is not gated on debug because it always points at a caller bug. The comment above the lookup says nothing changes in that case. I extend it to mention the warning so it stays true.

Callers are unaffected. BaseActivity overrides every hook and builds its loading dialog in initRoot. None of those signatures, the isResume field, getActivity or setOnClickListener change. The new members are private, so no subclass can collide with them or come to depend on them. The header comment describes the template, and I add a sentence there about the tag and the threshold so anyone reading the class knows how to switch the output on.

The edge cases are small. If a hook throws, the exception propagates exactly as before, and no timing line is written for that hook. The stack trace already names the hook, so wrapping each call in a try block would add noise for no gain. Calling logLifecycle at the start of onCreate is counted in the initRoot figure. Its cost is a single isLoggable lookup, well below a millisecond. Log.isLoggable is called once per message rather than cached. Caching it would stop a property change from taking effect while the process lives, and the lookup is cheap.

A test should pin down two things. The hooks must still be invoked in the same order with the orientation set last. And on a first launch initResume must not run while the skip message is emitted, while after a pause and resume it does run. A Robolectric test can check the warning path by driving a subclass whose initData sleeps past the threshold and asserting that a WARN entry under the tag names initData. It can also call setFitsSystemWindows from initRoot and expect the corresponding warning with no exception.

@@ -4,12 +4,18 @@
  * initData run once views exist, and finally the orientation is locked to portrait. Lifecycle
  * callbacks forward to initResume, initOnPause and initOnDestroy. The activity is its own click
  * listener for views passed to setOnClickListener.
+ *
+ * Lifecycle events and the time taken by each onCreate hook are logged at debug level under the
+ * tag "BaseRootActivity" once that tag is made loggable (for example with the log.tag system
+ * property). A hook that takes SLOW_HOOK_MS or longer is always reported as a warning.
  */
 package com.zalmeno.blslib.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,40 @@
      */
     protected boolean isResume = false;
 
+    private static final String TAG = "BaseRootActivity";
+
+    /**
+     * A step of onCreate slower than this, in milliseconds, is logged as a warning even when
+     * debug logging is off, because it blocks the main thread.
+     */
+    private static final long SLOW_HOOK_MS = 100;
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logLifecycle(String event) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + event);
+        }
+    }
+
+    /**
+     * Logs how long a step took since startMs and returns the current time, to be used as the
+     * start of the next step.
+     */
+    private long logHookTime(String hook, long startMs) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - startMs;
+        if (elapsed >= SLOW_HOOK_MS) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + hook + " took " + elapsed
+                    + " ms on the main thread");
+        } else {
+            logLifecycle(hook + " took " + elapsed + " ms");
+        }
+        return now;
+    }
+
     /**
      * 初始化布局
      */
@@ -80,16 +120,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long createStart = SystemClock.elapsedRealtime();
+        logLifecycle("onCreate, restoring state=" + (savedInstanceState != null));
         initRoot();
+        long hookStart = logHookTime("initRoot", createStart);
         initParams();
+        hookStart = logHookTime("initParams", hookStart);
         // Hooks after this line may look up views; those before it must not.
         setContentView(initLayoutId());
+        hookStart = logHookTime("setContentView", hookStart);
         initFvb();
+        hookStart = logHookTime("initFvb", hookStart);
         initTitle();
+        hookStart = logHookTime("initTitle", hookStart);
         initView();
+        hookStart = logHookTime("initView", hookStart);
         initListener();
+        hookStart = logHookTime("initListener", hookStart);
         initData();
+        logHookTime("initData", hookStart);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        logHookTime("onCreate", createStart);
     }
 
     /**
@@ -97,11 +148,14 @@
      */
     public void setFitsSystemWindows() {
         // The first child of the content frame is the root of the layout set in onCreate; if no
-        // layout was set it is null and nothing changes.
+        // layout was set it is null and nothing changes apart from a warning in the log.
         ViewGroup contentFrameLayout = getActivity().findViewById(android.R.id.content);
         View parentView = contentFrameLayout.getChildAt(0);
         if (parentView != null) {
             parentView.setFitsSystemWindows(true);
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": setFitsSystemWindows called before a layout was set, nothing changed");
         }
     }
 
@@ -127,7 +181,10 @@
     protected void onResume() {
         super.onResume();
         if (isResume) {
+            logLifecycle("onResume, calling initResume");
             initResume();
+        } else {
+            logLifecycle("onResume, first resume after creation, initResume skipped");
         }
     }
 
@@ -135,12 +192,14 @@
     protected void onPause() {
         super.onPause();
         isResume = true;
+        logLifecycle("onPause");
         initOnPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logLifecycle("onDestroy, finishing=" + isFinishing());
         initOnDestroy();
     }
 }
